Hand cropping always gives the cut-out a heavily feathered edge. The blur strength is fixed inside the activity, and the screen that launches the crop has no way to ask for a tighter fade or for a crisp outline. Stickers cut from detailed images can come out washed at the borders, and a clean cut is sometimes what the user wants. The caller should be able to choose the edge softness when it starts the crop, including zero for a hard edge. Starting the crop without that choice must give exactly the result it gives today.

Today the edge softness of the crop comes from two literals. The done task calls createMaskBitmap(100), which builds a mask blurred by 100 pixels. findOpaqueBounds measures that mask, and applyCrop then draws the result path with a BlurMaskFilter of 25f. Nothing outside the activity can change either number. The crop is started with a bare intent, and the only output is the static resultBitmap that GreetingsActivity turns into a sticker. So a caller that wants a sharper sticker, or a hard cut, has no way to ask for one.

The two literals are linked. The 100 blur on the mask is not applied to the final pixels. Its job is to widen the bounds that findOpaqueBounds reports, because that method counts any alpha above zero. The wider bounds leave room for the 25 pixel fade that applyCrop draws into resultBitmap. If I made only the 25 configurable, a caller asking for a large softness could have its fade cut off at the rectangle. A caller asking for a small one would still get a crop padded by a halo sized for 25. So the option has to drive both radii. I keep the existing 4:1 ratio, since 25 times 4 is 100, and the default case reproduces today's numbers exactly.

I take the setting from an optional float extra on the starting intent, read once in onCreate into an instance field. The activity already takes its source image from a static field of the launching screen. I could add another public static that the caller sets before starting the crop. But statics here already leak state between runs: resultBitmap keeps its previous value on empty bounds, and SomeView.points is shared. An intent extra is scoped to the one launch, survives recreation along with the intent, and costs the caller a single putExtra. The key and the default value are public constants so the caller can refer to them instead of repeating a string.

Zero needs special handling. BlurMaskFilter rejects a radius that is not positive, so passing 0 through unchanged would throw inside doInBackground. The catch there would null resultBitmap and the user would get no sticker at all. A small static helper therefore sets the mask filter only when the radius is above zero. With no filter, the paint stays antialiased and the path is drawn with a hard edge. SRC_IN then keeps the bitmap's pixels at full alpha inside the outline. Both applyCrop and createMaskBitmap go through this helper, so the mask and the result agree on whether there is any blur.

Input validation happens where the extra is read. A negative value or NaN makes no sense as a radius, so it becomes zero and gives a hard edge rather than a failure. Very large values are capped at 100 pixels of edge softness, which means a 400 pixel mask blur. A radius far beyond that would make the blur pass expensive on a full screen bitmap. It would also fade even a large selection to almost nothing, which is not a useful sticker. The cap is a public constant beside the default so a caller can see the allowed range.

The mask radius is computed by a small private method that rounds the softness times the factor. createMaskBitmap keeps its int parameter, so its signature is unchanged for anything that might override or call it. The done task now passes that computed radius instead of the literal 100. Math.round on a float returns an int, and the softness is already capped, so overflow cannot occur.

Take an example with a square outline drawn from (100, 100) to (300, 300), and no extra. edgeSoftness is 25, the mask radius is 100, and the mask is blurred exactly as today. findOpaqueBounds reports bounds noticeably wider than the square on every side, clamped to the bitmap edges. applyCrop draws the 25 pixel fade, so resultBitmap is the same as it is now. This is the path GreetingsActivity takes, because it launches the crop with no extras.

Now take the same square with the extra set to 0. No filter is set on either paint, and the mask is the antialiased square itself. The bounds come out at roughly 100 to 300 on each axis, with at most a pixel of antialiasing either side. applyCrop shifts the points by the left and top bounds, draws the square at full alpha, and SRC_IN copies the image pixels inside it unchanged. The sticker has a crisp outline and almost no transparent padding. With the extra at 10, the result fade is 10 pixels and the mask blur 40, so the padding shrinks to match. A value of -5 behaves like 0, and a value of 1000 behaves like 100.

The no-point path needs a check too. When SomeView.points is empty, createMaskBitmap trims workingBitmap and draws a rectangle covering the whole canvas. With a hard edge, that rectangle is fully opaque, so the bounds are the whole trimmed bitmap. The result is the trimmed image with square corners instead of a faded border, which is what a hard edge should mean. findOpaqueBounds is untouched, and its rule that a single column or row counts as empty still applies to the unblurred mask.

Several comments describe the fixed numbers and have to follow the change. The header says the crop always has a soft edge. The applyCrop doc says the piece is clipped with a blurred edge. The comment above the paint in applyCrop names 25 and 100. The createMaskBitmap doc says the mask is blurred by radius. The comment in the done task calls the mask blurred. Each is reworded so it stays true at zero as well as at the default.

I considered exposing a boolean for hard versus soft instead of a radius. But the radius covers both cases with one value, and zero is a natural spelling of "no softening". A boolean would also leave callers who want a lighter fade, such as for small stickers, with nothing.

What callers see is limited to the new optional extra and the public constants. resultBitmap, workingBitmap and the button statics keep their names and meaning. dimButtons and the button listeners are not touched, so the existing test that checks the reset button is dimmed to 0.2 alpha and not clickable is unaffected. The crop test that reads resultBitmap still gets the same bitmap when it launches without extras.

A test should pin down four things. First, launching without the extra gives the same resultBitmap dimensions and edge alpha as before. Second, launching with 0 gives a result whose interior pixels next to the outline are fully opaque, with bounds hugging the drawn points. Third, a negative value behaves like 0 and does not null the result. Fourth, a very large value completes and produces a bitmap rather than hitting the exception path.

One thing I still have to confirm is that SomeView does not apply its own blur when it draws the outline. SomeView probably only renders the points and the working bitmap, so the choice of softness here should be the whole story for the saved sticker.

@@ -1,11 +1,12 @@
 /*
  * Cuts out the area enclosed by the points in SomeView.points from an image and produces a cropped
- * bitmap with a soft edge. onCreate shows the cached greeting bitmap in an ImageView. On the first
- * layout pass it renders that view into workingBitmap and swaps in the drawing view. The undo,
- * redo, reset and done buttons each run their action only when their bounce animation ends. Done
- * runs a background task that masks workingBitmap with the point path, finds the opaque bounds of
- * that mask, and writes the soft-edged crop into the static resultBitmap before the activity
- * finishes with RESULT_OK.
+ * bitmap with a soft edge, or a hard one when the caller asks for it. onCreate reads the edge
+ * softness from the starting intent and shows the cached greeting bitmap in an ImageView. On the
+ * first layout pass it renders that view into workingBitmap and swaps in the drawing view. The
+ * undo, redo, reset and done buttons each run their action only when their bounce animation ends.
+ * Done runs a background task that masks workingBitmap with the point path, finds the opaque
+ * bounds of that mask, and writes the crop, faded by the chosen softness, into the static
+ * resultBitmap before the activity finishes with RESULT_OK.
  */
 package com.ralrodor.newyear2024.activities;
 
@@ -54,7 +55,43 @@
     public static int screenWidth, screenHeight;
     private ProgressDialog pDialog;
 
+    /**
+     * Optional float extra for the intent that starts this activity. It sets the blur radius, in
+     * pixels, of the cropped bitmap's edge. Zero gives a hard, antialiased edge, negative values
+     * count as zero, and values above MAX_EDGE_SOFTNESS are capped. Without the extra the edge
+     * keeps DEFAULT_EDGE_SOFTNESS.
+     */
+    public static final String EXTRA_EDGE_SOFTNESS = "edge_softness";
+    /** Edge blur radius used when the starting intent carries no softness extra. */
+    public static final float DEFAULT_EDGE_SOFTNESS = 25f;
+    /** Largest edge blur radius accepted from the intent. */
+    public static final float MAX_EDGE_SOFTNESS = 100f;
+    /**
+     * The mask used to measure the crop bounds is blurred this many times wider than the edge, so
+     * the bounds leave room for the whole fade of the result.
+     */
+    private static final int MASK_SOFTNESS_FACTOR = 4;
+    /** Edge blur radius for this crop, read from the intent in onCreate. */
+    private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
+
     private enum CropAction {UNDO, REDO, RESET, DONE}
+
+    /**
+     * Softens the edges that paint draws by radius pixels. BlurMaskFilter rejects a radius that is
+     * not positive, so a radius of zero or less leaves the paint without a filter and the edge hard.
+     */
+    private static void setEdgeBlur(Paint paint, float radius) {
+        if (radius > 0f)
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Blur radius for the mask that findOpaqueBounds measures. With the default softness of 25
+     * this is 100, and with a hard edge it is 0, so the bounds hug the drawn outline.
+     */
+    private int maskRadius() {
+        return Math.round(edgeSoftness * MASK_SOFTNESS_FACTOR);
+    }
 
     /**
      * Find bounds of opaque part of the bitmap.
@@ -98,7 +135,8 @@
 
     /**
      * Fills resultBitmap with the bounds-sized piece of workingBitmap clipped to the point path
-     * with a blurred edge, then shrinks workingBitmap to the same rectangle without the mask. With
+     * with an edge blurred by edgeSoftness, or a hard edge when it is zero, then shrinks
+     * workingBitmap to the same rectangle without the mask. With
      * empty bounds it finishes the activity and writes nothing.
      */
     private void applyCrop(int[] bounds) {
@@ -122,9 +160,9 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // A 25 pixel blur, narrower than the 100 that the done task passes to createMaskBitmap,
-        // softens the edge drawn into the result.
-        paint.setMaskFilter(new BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL));
+        // The edge softness blur, a quarter of the mask radius that the done task passes to
+        // createMaskBitmap, softens the edge drawn into the result. At zero the edge stays hard.
+        setEdgeBlur(paint, edgeSoftness);
 
         Path path = new Path();
 
@@ -262,8 +300,8 @@
 
     /**
      * Returns a new bitmap the size of workingBitmap that holds its pixels only inside the closed
-     * point path, blurred by radius. With no points it first trims workingBitmap and then keeps
-     * all of it.
+     * point path, blurred by radius. A radius of zero or less leaves the path edge hard. With no
+     * points it first trims workingBitmap and then keeps all of it.
      */
     protected Bitmap createMaskBitmap(int radius) {
         if (SomeView.points.size() == 0) {
@@ -277,7 +315,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        setEdgeBlur(paint, radius);
 
         Path path = new Path();
 
@@ -320,6 +358,13 @@
         setContentView(R.layout.activity_hand_crop);
         pDialog=new ProgressDialog(this);
         pDialog.setMessage("Saving....");
+
+        // Reads the requested edge softness. A missing extra keeps the default, negative or NaN
+        // values give a hard edge, and very large ones are capped.
+        float softness = getIntent().getFloatExtra(EXTRA_EDGE_SOFTNESS, DEFAULT_EDGE_SOFTNESS);
+        if (Float.isNaN(softness) || softness < 0f)
+            softness = 0f;
+        edgeSoftness = Math.min(softness, MAX_EDGE_SOFTNESS);
 
         // The source image comes from another activity's static field, not from the intent.
         Bitmap b = GreetingsActivity.cachedBitmap;
@@ -500,8 +545,9 @@
                     protected String doInBackground(String... params) {
                         try {
                             // Masks, measures and crops in that order, because the bounds come
-                            // from the blurred mask and applyCrop shifts the points by them.
-                            Bitmap masked = createMaskBitmap(100);
+                            // from the mask and applyCrop shifts the points by them. The mask is
+                            // blurred wider than the result edge so the bounds hold its fade.
+                            Bitmap masked = createMaskBitmap(maskRadius());
                             int[] bounds = findOpaqueBounds(masked);
                             applyCrop(bounds);
                         }catch (Exception ex){
